One awkward frame or codec buffer can silence the audio decoder for good. A queued frame larger than the codec's input buffer raises an exception that ends the decoder thread, so every later frame goes undecoded. A buffer whose limit is left below its capacity can end it too, even when the data would fit. Decoded audio is also always read from the start of the output buffer, ignoring the offset the codec reports. An oversized frame should cost only itself, input buffers must not be lost, and exactly the reported decoded bytes should be delivered.

The weak spot is how this thread treats the bounds of the buffers it shares with the codec. On the input side it takes a free index, sets the buffer's position to 0, removes the oldest frame and puts frame.dataSize bytes. On the output side it sets the position to 0 and reads info.size bytes. Neither side looks at capacity, limit or offset, and the existing comment on the input side admits that a frame larger than the buffer throws and ends the thread.

That outcome is far too harsh for one bad frame. Suppose the input buffers hold 1024 bytes and the queue contains frames of 400, 1500 and 400 bytes. The first frame goes through. On the second, put throws a BufferOverflowException, the frame has already left the queue, and the exception ends the loop. The third frame is never fed, nor is anything queued after it, although nothing is wrong with those frames.

The limit is a quieter version of the same fault. Setting the position to 0 leaves the limit where it was, and put and get are both bounded by the limit rather than by the capacity. If a 1024-byte input buffer arrives with its limit at 200, a 400-byte frame throws even though there is room for it. Whether a given platform version hands buffers back like that probably varies, but the code should not depend on it. Calling clear sets the position to 0 and the limit to the capacity, which is the state both copies need.

For output, the codec describes the valid region with info.offset and info.size, and only the size is used today. With an offset of 64 and a size of 640, the present code hands over bytes 0 to 639: 64 bytes that are not part of the chunk come first, and the last 64 decoded bytes are lost. With the offset respected, native code gets bytes 64 to 703. When the offset is 0, which is probably the usual case, the result is the same as now.

Simply catching the overflow around put is tempting, but it would trade one failure for a slower one. The index has already been dequeued by then, and an index that is never queued back stays out of the codec's hands. After enough oversized frames the codec would run out of input buffers, dequeueInputBuffer would keep returning a negative index, and the thread would be alive but feeding nothing. Whatever I do with the frame, I have to account for the buffer.

I see two ways to do that. One is to queue the buffer back with size 0, which hands the codec an empty input that it never asked for, and I would rather not rely on every audio codec ignoring it. The other is to hold on to the index until a frame turns up that fits. I prefer the second, because the codec then sees only real frames. It needs one field, pendingInputIndex, which is -1 when nothing is held and is set in the constructor beside keepReading.

Splitting an oversized frame over several input buffers is not a good answer either. A compressed audio frame is normally expected to be whole within one buffer, and this code passes no flag that marks a partial one, so the pieces would probably decode as garbage. Putting the frame back in the queue would be worse still, since it would sit at index 0 and block everything behind it. Dropping it is the honest choice, with a log line that gives both sizes so the loss can be traced.

The selection goes into a small helper, takeFittingFrame, which removes frames from index 0 until one has a dataSize no larger than the capacity, and returns null if the queue runs out first. Frames that fit therefore keep their arrival order. The comparison lets an exact fit through: 1024 bytes into a 1024-byte buffer is legal for put after clear, so only 1025 and up is dropped.

With the earlier example, the second pass takes an input buffer, say index 2, drops the 1500-byte frame and queues the 400-byte frame behind it on that same index. If the 1500-byte frame is the last one queued, the helper returns null and pendingInputIndex stays at 2. The output half of the pass still runs, and when another frame arrives index 2 is used without asking the codec for a further buffer. Once queueInputBuffer returns, the field goes back to -1, so no index can be submitted twice.

The output copy moves into copyDecoded, where the order of calls matters. The limit has to be lifted by clear before the position moves to info.offset, because position throws an IllegalArgumentException if the target lies beyond the current limit. The array is still exactly info.size bytes long, and nativeOnFrameDecoded still receives that array and that size. A chunk of size 0 is still passed on as an empty array, as now; nothing here calls for a different treatment.

Holding an index is safe only as long as the codec is not flushed or restarted under this thread, since that would make the index stale. I still have to check whether the decoder does that while a thread is running. Other failures, such as an exception from the codec itself or a dataSize beyond the length of frame.data, keep ending the loop as they do today. The class comment needs a sentence on oversized frames, and the comment that promises the thread's end has to go.

A test needs a decoder whose codec and buffers can be controlled. It should pin down that an oversized frame between two good ones leaves both good ones queued in order, that a lone oversized frame leads to no second dequeue before the next good frame, that an exact fit is accepted, and that a lowered limit harms neither direction. For output, a non-zero offset with recognisable byte values shows at once whether the right range reaches native code.

@@ -2,7 +2,8 @@
  * A background loop that feeds queued frames from the decoder's frameBuffer into its MediaCodec.
  * Each decoded output buffer is copied and passed to native code through nativeOnFrameDecoded. The
  * loop runs until interrupt clears keepReading or the codec reports end of stream, sleeping 10 ms
- * between passes. Any exception ends the loop.
+ * between passes. A frame too large for the codec's input buffer is dropped and decoding goes on
+ * with the next one. Any exception ends the loop.
  */
 package com.meldevo.media;
 
@@ -17,10 +18,15 @@
 	 * Cleared by interrupt or at end of stream, and checked once per pass.
 	 */
 	private boolean keepReading;
+	/**
+	 * Index of an input buffer taken from the codec but not yet queued back, or -1 if none is held.
+	 */
+	private int pendingInputIndex;
 
 	AudioDecoder$DecoderThread(final AudioDecoder decoder)
 	{
 		this.keepReading = true;
+		this.pendingInputIndex = -1;
 		this.decoder = decoder;
 	}
 
@@ -43,23 +49,31 @@
 			{
 				if (decoder.frameBuffer.size() > 0)
 				{
-					// Timeouts are in microseconds, so 10000 is 10 ms. A negative index means no
-					// input buffer is free, and the frame stays queued for the next pass.
-					final int index = decoder.codec.dequeueInputBuffer(10000);
-					if (index >= 0)
+					// A buffer still held from an earlier pass is used before asking for another.
+					if (pendingInputIndex < 0)
 					{
-						// fill inputBuffers[inputBufferIndex] with valid data
-						final ByteBuffer inputBuffer = decoder.inputBuffers[index];
+						// Timeouts are in microseconds, so 10000 is 10 ms. A negative index means
+						// no input buffer is free, and the frame stays queued for the next pass.
+						pendingInputIndex = decoder.codec.dequeueInputBuffer(10000);
+					}
+					if (pendingInputIndex >= 0)
+					{
+						// fill inputBuffers[pendingInputIndex] with valid data
+						final ByteBuffer inputBuffer = decoder.inputBuffers[pendingInputIndex];
+						final AudioDecoder$Frame frame = takeFittingFrame(inputBuffer.capacity());
 
-						// Writing from position 0 overwrites earlier content. A frame larger than
-						// the buffer throws, which ends the thread through the outer catch.
-						inputBuffer.position(0);
-
-						// Removing index 0 feeds frames in the order they arrived.
-						final AudioDecoder$Frame frame = (AudioDecoder$Frame) decoder.frameBuffer.remove(0);
-						inputBuffer.put(frame.data, 0, frame.dataSize);
-						decoder.codec.queueInputBuffer(index, 0, frame.dataSize, // bufferSize
-								frame.ptime, 0);
+						// Without a fitting frame the buffer stays held for a later pass, so that
+						// it is not lost to the codec.
+						if (frame != null)
+						{
+							// Resets the limit as well as the position, so the whole capacity is
+							// writable.
+							inputBuffer.clear();
+							inputBuffer.put(frame.data, 0, frame.dataSize);
+							decoder.codec.queueInputBuffer(pendingInputIndex, 0, frame.dataSize, // bufferSize
+									frame.ptime, 0);
+							pendingInputIndex = -1;
+						}
 					}
 				}
 
@@ -69,18 +83,7 @@
 				if (status >= 0)
 				{
 					// The output buffer is now filled with a processed chunk
-					// Get a handle to the buffer and the actual sample length
-					final ByteBuffer outputBuffer = decoder.outputBuffers[status];
-
-					// FIXME: Optimize buffer copy...
-					final byte[] decodedData = new byte[info.size];
-
-					// FIXME: do not forget to rewind to zero...
-					outputBuffer.position(0);
-
-					// Copies info.size bytes from the start of the buffer.
-					outputBuffer.get(decodedData, 0, info.size);
-
+					final byte[] decodedData = copyDecoded(decoder.outputBuffers[status], info);
 					decoder.nativeOnFrameDecoded(decodedData, info.size);
 
 					// The buffer goes back to the codec only after its data is copied; false means
@@ -133,4 +136,38 @@
 		}
 		Log.addLog("AudioDecoder: decoder thread ended");
 	}
+
+	/**
+	 * Removes queued frames, oldest first, until one fits into the given number of bytes. Frames
+	 * that do not fit are dropped. Returns null if the queue runs out first.
+	 */
+	private AudioDecoder$Frame takeFittingFrame(final int capacity)
+	{
+		while (decoder.frameBuffer.size() > 0)
+		{
+			// Removing index 0 feeds frames in the order they arrived.
+			final AudioDecoder$Frame frame = (AudioDecoder$Frame) decoder.frameBuffer.remove(0);
+			if (frame.dataSize <= capacity)
+			{
+				return frame;
+			}
+			Log.addLog("AudioDecoder: dropped frame of " + frame.dataSize + " bytes, input buffer holds " + capacity);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the region of the output buffer that the codec reports as valid.
+	 */
+	private static byte[] copyDecoded(final ByteBuffer outputBuffer, final MediaCodec.BufferInfo info)
+	{
+		// FIXME: Optimize buffer copy...
+		final byte[] decodedData = new byte[info.size];
+
+		// The limit is lifted first, since a position beyond it would throw.
+		outputBuffer.clear();
+		outputBuffer.position(info.offset);
+		outputBuffer.get(decodedData, 0, info.size);
+		return decodedData;
+	}
 }
